In LoginUseCase, every login step repeats the same plumbing. Each worker wraps its outcome in a Resource by hand and ends with two catch blocks that do exactly the same thing, and each launcher repeats the interim value followed by the launch. The generic 400 failure is therefore spelled out a dozen times, and a change to how outcomes are reported has to be made in all of them. Please remove this repetition so that reporting, the fallback failure and the start of a step are each defined once. Callers must get the same results in the same order.

I start from what the login steps have in common. Whatever a worker does in the middle, it finishes by assigning resultLiveData.value a Resource around some AuthUseCaseResult. On success that is a step-specific result, on a refused response it is an HttpErrorResult built from loginErrorCodeResponse, and on an exception it is an HttpErrorResult with 400. The wrapping is written out at every one of those points.

The heaviest repetition is in the exception handling. Each of the six workers has a catch for ConnectException directly followed by a catch for Exception, and both publish HttpErrorResult(400). Some spread the first one over five lines and others keep it on one, so at a glance they look as if they differ. They do not. Two handlers in six workers means the fallback value is written twelve times.

The first handler adds nothing. ConnectException is a subclass of Exception, so if its own catch is absent, the general one receives it and publishes the same value. The comment in the organization step already admits that a caller cannot tell a network failure from a server 400 by the code alone. Keeping two branches suggests a distinction that the class does not make.

The launchers repeat a smaller pattern. Each sets an interim result, then calls launch on requestParams.coroutineScope, then calls its worker. Four of them use UnauthorizedResult and the one that requests a new code uses NoConnectionResult. That difference is worth seeing, and at present it sits inside a line that otherwise looks the same everywhere.

I want three small private functions. publishResult takes an AuthUseCaseResult and does the Resource wrapping and the assignment. publishUnexpectedFailure calls it with HttpErrorResult(400). launchStep takes a scope, an interim result and a suspending step, publishes the interim result and then launches the step. With these, every worker keeps a single catch for Exception, and every launcher says only which scope, which interim result and which worker it uses.

An obvious further move is to put the try and catch inside launchStep, so that the workers have none at all. I decide against it for now. It would shift the indentation of every worker body, burying a small simplification under moved lines. It would also alter the arrangement in which the account step calls getUserCredentials and that method handles its own errors. The result would probably be the same, but that is a separate question, and a single short catch per worker is cheap to keep.

I also leave the server error branches explicit. They could share a helper that takes the error code, but its parameter would need the declared type of loginErrorCodeResponse, and the only gain would be one constructor call. Passing HttpErrorResult(response.loginErrorCodeResponse!!) to publishResult keeps the expression exactly as it is, including the non-null assertion.

That assertion is an edge case to preserve. If a response has neither its item nor an error code, the double bang throws a NullPointerException inside the try. Today the Exception handler turns that into 400. Afterwards the assertion is still evaluated inside the same try, before publishResult is entered, so the one remaining handler catches it and publishes 400 just once.

To check the network case with a concrete input, suppose generateNewPin throws a ConnectException. Under the present lines the first handler assigns Resource(HttpErrorResult(400)). Under the new lines the exception reaches the Exception handler, which calls publishUnexpectedFailure, and the live data again receives a Resource holding HttpErrorResult with 400. If the call instead returns an item whose maxResendCountReached is false, both forms publish UserAuthenticationCodeRequestedUseCaseResult(true, false).

The account step has early exits that must survive. With accountAccess true and a failed role check, the present lines publish TimeoutResult and return; with accountAccess false they publish CancelledResult and return. An empty role list gives EmptyResult and returns. I only change how those values are published, so the conditions and the return statements stay put, and no second result follows them.

Order matters in the launchers, because observers expect the interim value before the outcome. launchStep publishes synchronously and only then calls launch on the scope it is given, which is the order each launcher has now. For the organization step that means UnauthorizedResult first, and then OrganizationUseCaseResult(true) or an error. The scope is still the one carried by the action, so the lifetime of the work does not change. A CancellationException that reaches a worker's handler is still treated like any other exception, as it is today; I do not want to slip a different cancellation policy into a cleanup.

Typing needs a little thought. All the values published here are assigned to the same live data through Resource, so a parameter of type AuthUseCaseResult should accept each of them, and Resource(result) then has the element type that the class declares. For launchStep I need CoroutineScope by name, which means importing it from the coroutines library already in use. The ConnectException import has no remaining use once the redundant handlers go.

A few comments have to move with the code. The remark that a connection failure and any other exception look alike belongs beside publishUnexpectedFailure, since that is now the place that makes it true. The description of setting the interim value and then launching sits above sendOrganization although it speaks of every launcher, so it belongs on launchStep, and sendOrganization gets a line about its own job. The comment about NoConnectionResult remains accurate where it is.

From outside nothing should be noticeable. LoginViewModel builds the five actions and hands them to execute, and neither the actions nor that method are involved here. Tests should pin down, for each step, the sequence of published values: the interim result, then success, the server's code, or 400. A ConnectException and an IllegalStateException should each give exactly one 400, and a response with neither item nor error code should do the same. The new-code request deserves its own case for NoConnectionResult, because it is the one step whose interim value differs.

@@ -23,8 +23,8 @@
 import com.fenmelor.pic.model.adapter.login.LoginValidatePinRequest
 import com.fenmelor.pic.util.AnalyticsLogger
 import id.Resource
-import java.net.ConnectException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -66,23 +66,15 @@
                     if(loginOrganizationRequest.license.length > 3) {
                         loginOrganizationRequest.license.substring(0,3)
                     } else loginOrganizationRequest.license)
-                resultLiveData.value = Resource(AuthUseCaseResult.OrganizationUseCaseResult(true))
+                publishResult(AuthUseCaseResult.OrganizationUseCaseResult(true))
             } else {
                 // If loginErrorCodeResponse is also null, the !! throws and the generic catch
                 // turns it into a 400 result; the same holds for every !! error branch in this
                 // class.
-                resultLiveData.value = Resource(AuthUseCaseResult.HttpErrorResult(response.loginErrorCodeResponse!!))
-            }
-        } catch (networkError: ConnectException) {
-            // A ConnectException and any other exception both publish HttpErrorResult(400), so a
-            // caller cannot tell a network failure from a server 400 by the code alone.
-            resultLiveData.value = Resource(
-                AuthUseCaseResult.HttpErrorResult(
-                    400
-                )
-            )
-        } catch (e: Exception) {
-            resultLiveData.value = Resource(AuthUseCaseResult.HttpErrorResult(400))
+                publishResult(AuthUseCaseResult.HttpErrorResult(response.loginErrorCodeResponse!!))
+            }
+        } catch (e: Exception) {
+            publishUnexpectedFailure()
         }
     }
 
@@ -140,18 +132,12 @@
                 MyApp.instance.createNotificationChannels()
                 // The expiration is logged through logError on every successful response.
                 AnalyticsLogger.logError("LoginUseCase", "Token Expiration Date: $resultTokenExpiration")
-                resultLiveData.value = Resource(AuthUseCaseResult.TokenUseCaseResult(true))
-            } else {
-                resultLiveData.value = Resource(AuthUseCaseResult.HttpErrorResult(response.loginErrorCodeResponse!!))
-            }
-        } catch (networkError: ConnectException) {
-            resultLiveData.value = Resource(
-                AuthUseCaseResult.HttpErrorResult(
-                    400
-                )
-            )
-        } catch (e: Exception) {
-            resultLiveData.value = Resource(AuthUseCaseResult.HttpErrorResult(400))
+                publishResult(AuthUseCaseResult.TokenUseCaseResult(true))
+            } else {
+                publishResult(AuthUseCaseResult.HttpErrorResult(response.loginErrorCodeResponse!!))
+            }
+        } catch (e: Exception) {
+            publishUnexpectedFailure()
         }
     }
 
@@ -166,13 +152,13 @@
 
             // Check for error
             if (response.employeeRoles == null) {
-                resultLiveData.value = Resource(AuthUseCaseResult.HttpErrorResult(response.loginErrorCodeResponse!!))
+                publishResult(AuthUseCaseResult.HttpErrorResult(response.loginErrorCodeResponse!!))
                 return
             }
 
             // Validate not empty
             if (response.employeeRoles.isEmpty()) {
-                resultLiveData.value = Resource(AuthUseCaseResult.EmptyResult)
+                publishResult(AuthUseCaseResult.EmptyResult)
                 return
             }
 
@@ -182,9 +168,9 @@
             // CancelledResult when it is false.
             if (!validationPassed) {
                 if (accountAccess) {
-                    resultLiveData.value = Resource(AuthUseCaseResult.TimeoutResult)
+                    publishResult(AuthUseCaseResult.TimeoutResult)
                 } else {
-                    resultLiveData.value = Resource(AuthUseCaseResult.CancelledResult)
+                    publishResult(AuthUseCaseResult.CancelledResult)
                 }
                 return
             }
@@ -213,12 +199,10 @@
                 getUserCredentials(email, password, role.role, role.userCode, role.distributorCode, role.distributor, tenant)
             } else {
                 // Success
-                resultLiveData.value = Resource(AuthUseCaseResult.UserAccountUseCaseResult(true, email, password))
-            }
-        } catch (networkError: ConnectException) {
-            resultLiveData.value = Resource(AuthUseCaseResult.HttpErrorResult(400))
-        } catch (e: Exception) {
-            resultLiveData.value = Resource(AuthUseCaseResult.HttpErrorResult(400))
+                publishResult(AuthUseCaseResult.UserAccountUseCaseResult(true, email, password))
+            }
+        } catch (e: Exception) {
+            publishUnexpectedFailure()
         }
     }
 
@@ -259,15 +243,13 @@
                 val decodedJWT = JWT(resultToken)
                 val deviceId = decodedJWT.getClaim(LoginUserItemResponse.userId).asString().orEmpty()
                 credentialsRepository.setDeviceId(deviceId)
-                resultLiveData.value = Resource(AuthUseCaseResult.TokenUseCaseResult(true))
-            } else {
-                resultLiveData.value = Resource(AuthUseCaseResult.HttpErrorResult(response.loginErrorCodeResponse!!))
-            }
-
-        } catch (networkError: ConnectException) {
-            resultLiveData.value = Resource(AuthUseCaseResult.HttpErrorResult(400))
-        } catch (e: Exception) {
-            resultLiveData.value = Resource(AuthUseCaseResult.HttpErrorResult(400))
+                publishResult(AuthUseCaseResult.TokenUseCaseResult(true))
+            } else {
+                publishResult(AuthUseCaseResult.HttpErrorResult(response.loginErrorCodeResponse!!))
+            }
+
+        } catch (e: Exception) {
+            publishUnexpectedFailure()
         }
     }
 
@@ -295,18 +277,12 @@
             val response = credentialsRepository.generateNewPin(loginGenerateNewPinRequest)
             if (response.loginGenerateNewPinItemResponse != null) {
                 val maxResendCountReached = response.loginGenerateNewPinItemResponse.maxResendCountReached
-                resultLiveData.value = Resource(AuthUseCaseResult.UserAuthenticationCodeRequestedUseCaseResult(true, maxResendCountReached))
-            } else {
-                resultLiveData.value = Resource(AuthUseCaseResult.HttpErrorResult(response.loginErrorCodeResponse!!))
-            }
-        } catch (networkError: ConnectException) {
-            resultLiveData.value = Resource(
-                    AuthUseCaseResult.HttpErrorResult(
-                            400
-                    )
-            )
-        } catch (e: Exception) {
-            resultLiveData.value = Resource(AuthUseCaseResult.HttpErrorResult(400))
+                publishResult(AuthUseCaseResult.UserAuthenticationCodeRequestedUseCaseResult(true, maxResendCountReached))
+            } else {
+                publishResult(AuthUseCaseResult.HttpErrorResult(response.loginErrorCodeResponse!!))
+            }
+        } catch (e: Exception) {
+            publishUnexpectedFailure()
         }
     }
 
@@ -338,19 +314,39 @@
                     val deviceId = decodedJWT.getClaim(LoginUserItemResponse.userId).asString().orEmpty()
                     credentialsRepository.setDeviceId(deviceId)
                 }
-                resultLiveData.value = Resource(AuthUseCaseResult.UserAuthenticationCodeValidatedUseCaseResult(response.loginValidatePinItemResponse.isPinValid, response.loginValidatePinItemResponse.maxRetriesReached))
-
-            } else {
-                resultLiveData.value = Resource(AuthUseCaseResult.HttpErrorResult(response.loginErrorCodeResponse!!))
-            }
-        } catch (networkError: ConnectException) {
-            resultLiveData.value = Resource(
-                    AuthUseCaseResult.HttpErrorResult(
-                            400
-                    )
-            )
-        } catch (e: Exception) {
-            resultLiveData.value = Resource(AuthUseCaseResult.HttpErrorResult(400))
+                publishResult(AuthUseCaseResult.UserAuthenticationCodeValidatedUseCaseResult(response.loginValidatePinItemResponse.isPinValid, response.loginValidatePinItemResponse.maxRetriesReached))
+
+            } else {
+                publishResult(AuthUseCaseResult.HttpErrorResult(response.loginErrorCodeResponse!!))
+            }
+        } catch (e: Exception) {
+            publishUnexpectedFailure()
+        }
+    }
+
+    /**
+     * Every interim, success and error result of this class reaches resultLiveData through here.
+     */
+    private fun publishResult(result: AuthUseCaseResult) {
+        resultLiveData.value = Resource(result)
+    }
+
+    /**
+     * A ConnectException and any other exception both publish HttpErrorResult(400), so a caller
+     * cannot tell a network failure from a server 400 by the code alone.
+     */
+    private fun publishUnexpectedFailure() {
+        publishResult(AuthUseCaseResult.HttpErrorResult(400))
+    }
+
+    /**
+     * Sets the interim value synchronously and then launches the step in the caller-supplied
+     * scope, so the request runs only as long as that scope allows.
+     */
+    private fun launchStep(scope: CoroutineScope, interimResult: AuthUseCaseResult, step: suspend () -> Unit) {
+        publishResult(interimResult)
+        scope.launch {
+            step()
         }
     }
 
@@ -360,19 +356,16 @@
      * finishes.
      */
     private fun requestNewUserAuthenticationCode(requestParams: LoginAction.RequestNewUserAuthenticationCode) {
-        resultLiveData.value = Resource(AuthUseCaseResult.NoConnectionResult)
-        requestParams.coroutineScope.launch {
+        launchStep(requestParams.coroutineScope, AuthUseCaseResult.NoConnectionResult) {
             requestNewUserAuthenticationCode()
         }
     }
 
     /**
-     * Each launcher sets an interim value synchronously and then launches in the caller-supplied
-     * scope, so the request runs only as long as that scope allows.
+     * The organization request is passed to getOrganizationAccess unchanged.
      */
     private fun sendOrganization(requestParams: LoginAction.UserNameRequestParams) {
-        resultLiveData.value = Resource(AuthUseCaseResult.UnauthorizedResult)
-        requestParams.coroutineScope.launch {
+        launchStep(requestParams.coroutineScope, AuthUseCaseResult.UnauthorizedResult) {
             getOrganizationAccess(requestParams.loginOrganizationRequest)
         }
     }
@@ -381,8 +374,7 @@
      * The login request and both flags are passed to getToken unchanged.
      */
     private fun sendUser(requestParams: LoginAction.SendUserParams) {
-        resultLiveData.value = Resource(AuthUseCaseResult.UnauthorizedResult)
-        requestParams.coroutineScope.launch {
+        launchStep(requestParams.coroutineScope, AuthUseCaseResult.UnauthorizedResult) {
             getToken(
                 requestParams.loginUserRequest,
                 requestParams.backgroundSync,
@@ -396,8 +388,7 @@
      * getUserAccountAccess.
      */
     private fun sendUserAccount(requestParams: LoginAction.SendUserAccountParams) {
-        resultLiveData.value = Resource(AuthUseCaseResult.UnauthorizedResult)
-        requestParams.coroutineScope.launch {
+        launchStep(requestParams.coroutineScope, AuthUseCaseResult.UnauthorizedResult) {
             getUserAccountAccess(requestParams.email, requestParams.password, requestParams.accountAccess, requestParams.notificationsEnabled)
         }
     }
@@ -407,8 +398,7 @@
      * travels with the action.
      */
     private fun sendUserAuthenticationCode(requestParams: LoginAction.AuthenticationCodeParams) {
-        resultLiveData.value = Resource(AuthUseCaseResult.UnauthorizedResult)
-        requestParams.coroutineScope.launch {
+        launchStep(requestParams.coroutineScope, AuthUseCaseResult.UnauthorizedResult) {
             sendUserAuthenticationCode(requestParams.userAuthenticationCode)
         }
     }
